The pay logger can only write at info level, so a failed payment or a caught exception looks the same in logcat as a routine "order created" message, and warnings and errors cannot be filtered by priority. Debug, warning and error entry points are wanted, used the same way as the info ones. Today the tag naming the calling class, method and line is only right for one exact call path. Every entry point, including the three-argument info and a direct printLog call, should tag the code that actually made the call.

The logger has one public level, info, in two overloads. Both end up in printLog, which builds the "[mmc] [pay] " prefix and the bracketed flag, appends the message and an optional stack trace, and hands everything to Log.println under a tag from getCallerTag. Callers across the program only call info with a flag and a message, so everything written by the pay module lands at INFO, whatever it describes.

The obvious part of the job is adding more levels. The part that decides how the job has to be done is getCallerTag. It takes Thread.currentThread().getStackTrace() and reads traces[6]. Its own comment admits that this names the right frame only at one call depth. Counting frames on Android: the VM's stack helper, Thread.getStackTrace, getCallerTag, printLog, info with three arguments, info with two arguments, and then the real caller at index 6. So the index fits exactly one path: a two-argument info call.

Every other path is already wrong. If a caller uses info(TAG, "x", e) directly, there is one PayLog frame fewer, so traces[6] is the frame above the caller, and the tag names whoever called the method that logged. A direct printLog call lands two frames too high. If the stack is shallow enough, the index runs past the end, the ArrayIndexOutOfBoundsException is swallowed, and the tag is an empty string. On a plain JVM the offset shifts again, because the VM helper frame is absent.

New warn(flag, msg) or error(flag, msg) methods that delegate to a three-argument overload would copy the structure of info, so they would get the depth of a two-argument info call. That looks fine until someone calls error(TAG, msg, e) with an exception, which is the most natural way to use an error level. That call would silently mis-tag. Adding levels on top of a fixed index just multiplies the paths that break. Tuning the number per entry point, for example by passing a depth down through printLog, would keep printLog's public signature tied to how it was reached, and it would still break under any future wrapper.

So the caller lookup becomes a search. I keep the class's own name in a private constant, CLASS_NAME from PayLog.class.getName(), and walk the trace with a small helper, findCaller. Frames before the first PayLog frame belong to the VM and Thread and are ignored. Once a PayLog frame has been seen, the first frame whose class is not PayLog is the caller. This works whatever the number of PayLog frames in between, and whether or not the platform adds a helper frame at the top. If no such frame exists, which should not happen, findCaller returns null, and getCallerTag returns the empty tag, which is what the swallowed exception gave before. The rest of the tag building is untouched. The file name is cut after its last dot and followed by the method name and the "(File.java:line)" part of toString, and any exception still leaves the tag as built so far. A missing file name therefore still ends in an empty tag. The comment above the lookup, which describes the fixed index, has to be rewritten because it would become false.

For the levels, I add debug, warn and error, each as a two-argument overload that passes null for the throwable and a three-argument overload that calls printLog with Log.DEBUG, Log.WARN or Log.ERROR. They are placed around info in priority order. I use those method names rather than single letters so they read like the existing info and need no explanation at the call site. The flag and bracket handling, the "[mmc] [pay] " prefix, the trailing newline from an empty stack trace string, and the enabled check are all inside printLog and stay as they are. A new level behaves exactly like info apart from its priority. Turning enabled off silences the new levels too, because they go through the same early return.

Here is a concrete example. A helper method, say reportFailure, in a class OrderFlow calls PayLog.info(TAG, "支付失败", e), and reportFailure was called from onResult at OrderFlow.java:40. Today traces[6] is the onResult frame, so the tag is "OrderFlow.onResult(OrderFlow.java:40)" and points at the wrong method. With the search, the first non-PayLog frame after printLog and info is reportFailure, and the tag becomes "OrderFlow.reportFailure(OrderFlow.java:…)" with the line of the logging call. For the existing two-argument calls such as PayLog.info(MMCPayController.TAG, "订单已创建"), both the old index and the new search pick the same frame, so their tags, their text and their priority do not change.

Existing callers need nothing new. info keeps both signatures and its behaviour, printLog keeps its signature, and enabled stays a public static field. The callers that log missing arguments or an empty URL with info keep writing exactly what they write today. Moving those to warn would be their own follow-up.

A test should pin the tag for each entry point. Calling info with two and three arguments, debug, warn, error and printLog directly from one known test method should all yield a tag that starts with the test class's file stem and contains that method's name. The priority that reaches Log.println should be DEBUG, INFO, WARN or ERROR as expected. A message with a null throwable should still end in a single newline. With enabled set to false, nothing should be printed at any level. Where the logging call sits inside a helper, the test should check that the helper, not its caller, appears in the tag. That is the case the old index gets wrong.

@@ -19,13 +19,21 @@
      */
     public static boolean enabled = true;  /* 是否输出日志 */
 
+    /**
+     * Name of this class, used to skip the logger's own frames when looking for the caller.
+     */
+    private static final String CLASS_NAME = PayLog.class.getName();
+
     private static String getCallerTag() {
         StringBuilder tag = new StringBuilder();
         try {
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            // The caller is picked by a fixed stack index, so the tag names the right frame only
-            // for a matching call depth; any exception leaves the tag as built so far.
-            StackTraceElement caller = traces[6];
+            // The caller is the first frame after this class's own frames, so the tag names the
+            // right frame whichever entry point was used; any exception leaves the tag as built so far.
+            StackTraceElement caller = findCaller(traces);
+            if (caller == null) {
+                return tag.toString();
+            }
             String callerstr = caller.toString();
             String filename = caller.getFileName();
             tag.append(filename.substring(0, filename.lastIndexOf(".") + 1));
@@ -34,6 +42,21 @@
         } catch (Exception e) {
         }
         return tag.toString();
+    }
+
+    /**
+     * Returns the first frame outside this class that follows this class's own frames, or null.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] traces) {
+        boolean inside = false;
+        for (StackTraceElement element : traces) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +97,17 @@
     }
 
     /**
+     * 打印调试级别信息，参数同 info.
+     */
+    public static void debug(String flag, String msg) {
+        debug(flag, msg, null);
+    }
+
+    public static void debug(String flag, String msg, Throwable t) {
+        printLog(Log.DEBUG, flag, msg, t);
+    }
+
+    /**
      * 打印此次调试信息.
      * 
      * @param flag
@@ -88,4 +122,26 @@
     public static void info(String flag, String msg, Throwable t) {
         printLog(Log.INFO, flag, msg, t);
     }
+
+    /**
+     * 打印警告信息，参数同 info.
+     */
+    public static void warn(String flag, String msg) {
+        warn(flag, msg, null);
+    }
+
+    public static void warn(String flag, String msg, Throwable t) {
+        printLog(Log.WARN, flag, msg, t);
+    }
+
+    /**
+     * 打印错误信息，参数同 info.
+     */
+    public static void error(String flag, String msg) {
+        error(flag, msg, null);
+    }
+
+    public static void error(String flag, String msg, Throwable t) {
+        printLog(Log.ERROR, flag, msg, t);
+    }
 }
